The amount on a voucher book row depends on how the value arrives. A number of ten million or more appears in scientific notation, such as ¥1.23456789E7. 12.5 keeps one decimal while "12.50" keeps two, and only amounts that arrive grouped show separators. Users compare these figures down a list, so every numeric amount should read alike: thousands separators, two rounded decimals unless whole, and the minus before ¥. Non-numeric amounts stay as they are. Voucher numbers that arrive as 5.0 should show as 5, and numbers turned into text for any field should use plain digits.

The amount text is currently decided by the shape of the incoming value rather than by the amount itself. moneyText takes the text from asBookText, trims it, and checks it against two patterns: plain digits with optional zero decimals, and grouped digits with optional zero decimals. If either pattern matches, the zero decimals are dropped. Anything else is returned exactly as it came, and VoucherBookRight puts ¥ in front of it.

The worst result comes from large numbers. asBookText turns a Number into text with toString, and a Double of ten million or more has an exponent in its toString form. The Double 12345678.9 becomes "1.23456789E7", neither pattern matches, and the row shows "¥1.23456789E7". That is hard to read in a list of accounts, and it affects exactly the largest amounts, where a misreading matters most.

The smaller inconsistencies have the same origin. The Double 12.5 shows as "¥12.5" while the string "12.50" shows as "¥12.50", although they are the same sum. The string "1,234.00" shows as "¥1,234", but the number 1234 shows as "¥1234". A negative amount such as -1234.5 shows as "¥-1234.5", with the sign between the currency symbol and the digits.

I want to separate reading the amount from writing it. A parsing step accepts the plain and grouped decimal forms and yields a BigDecimal, and a formatting step turns that value into one layout. With that split, the arriving form no longer affects the result. Adding further patterns to moneyText would keep the current design, in which each input shape needs its own rule.

BigDecimal suits this better than Double. Text amounts are read digit by digit, so a long string amount does not pick up binary rounding on the way. Numeric values go through their own toString first, which gives the short decimal form: a Float 12.3 is read as 12.3, not as the longer value that widening it to Double would produce. Noise from earlier arithmetic, such as 0.30000000000000004, disappears when the scale is set to two, and the row shows "¥0.30".

For the grouping I prefer to split the digits into threes myself over using a DecimalFormat with default symbols. Those symbols follow the device locale, so the same book could show different separators on different phones. The input pattern already treats the comma as the group separator and the point as the decimal mark, so the output should use the same pair. Grouping is one short expression on the absolute value, which leaves the sign out of it.

Rounding is half up to two decimals, and it happens before the check for a whole amount. The order matters: 999.999 rounds to 1000.00 and then shows as "¥1,000", not "¥1,000.00". A tiny negative value such as -0.001 rounds to zero, its signum is zero, and the row shows "¥0" without a stray minus. The cost is that a string such as "12.345", shown in full today, becomes "¥12.35". I accept that for a currency column with two decimals.

The exponent has to be removed in asBookText, because that is where it first appears. Its Number branch can read the toString form as a BigDecimal and return the plain form. The Double 12.0 still yields "12.0" and an integer still yields its own digits, so only values with an exponent in their text change. NaN and the infinities do not parse, and they keep their toString text. Every field that goes through asBookText gets the same treatment, so a numeric name or date of that size also comes out in digits.

Text that is not an amount must survive. If the amount is a word or a masked value, the parser returns null and the row shows ¥ followed by the raw text, as it does now. I keep the pattern strict, so "+5", ".5", "1,23" and a string that itself contains an exponent are also left alone. Refusing exponents in strings also avoids expanding something like "1E999999999" into a gigantic run of digits. Blank input still gives "¥0".

Two small differences follow from parsing real values. A string with leading zeros, such as "0012", shows today as "¥0012" and will show as "¥12". The string "-0.0" shows today as "¥-0" and will show as "¥0". Both are numeric amounts, so bringing them into the common format is what the request asks for.

The voucher number has a milder version of the same problem. showNum and typeNumText both read data.num through asBookText, so with type "X" a Double 5.0 shows as "X-5.0". A map decoder that reads every number as a Double would probably produce exactly that value. I will give both functions one shared source for the text, which drops zero decimals only if data.num is a Number. A string is left as written, because "005" or "5.0" may be a deliberate label, and the number is an identifier that should get no grouping.

The rule that hides a number still works on the new text. The Double 0.0 becomes "0", which parses to zero and stays hidden, and the string "A3" still fails to parse and is shown. The currency symbol has to move from VoucherBookRight into moneyText, because only moneyText knows the sign and can place it before ¥. The Text call keeps its single line and its font settings. A grouped amount is a few characters wider than before, so a narrow screen is worth a look by eye.

Two inputs show the whole path. For the Double 12345678.9, asBookText gives "12345678.9", the parser gives 12345678.90, and the row shows "¥12,345,678.90" instead of "¥1.23456789E7". For -1234.5 the parser gives -1234.50, the sign is split off, the digits become "1,234.50", and the row shows "-¥1,234.50" instead of "¥-1234.5". The string "1,234.00" still ends as "¥1,234".

A test should pin the amount for the same sum in several forms: 1234, 1234.0, "1234.00" and "1,234.00" all give "¥1,234". It should also cover 12.5, the large Double, a negative amount, 999.999, -0.001, blank input and a non-numeric word. For voucher numbers, 5.0, 10.0, 0.0, "005" and "A3" are enough, with 10.0 guarding against losing a significant zero. The helpers are private, so these checks have to render the row and read its text, unless the helpers are opened up for testing later.

@@ -4,7 +4,8 @@
  * amount column. A click marks the row selected, calls both callbacks and locks further clicks for
  * 200 ms. A later "show-selected-voucher" event makes only that selected row shake. The private
  * helpers at the bottom convert Number, String, Boolean, JSONObject and JSONObject.NULL values
- * into the text and numbers the row needs.
+ * into the text and numbers the row needs. Numeric amounts share one format whatever form they
+ * arrive in: minus sign, ¥, digits grouped in threes, and two decimals unless the amount is whole.
  */
 package cn.valrorio.finance.pages.bookset.stat.vouchers_book.components.item
 
@@ -55,7 +56,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.json.JSONObject
+
+/**
+ * Plain or comma-grouped digits with optional decimals. A leading "+", a bare decimal point, wrong
+ * grouping and exponents do not match, so such text is shown as it arrived.
+ */
+private val moneyRegex = Regex("^-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?$")
+
+/**
+ * A decimal part made of zeros only, as in "5.0".
+ */
+private val zeroDecimalRegex = Regex("\\.0+$")
 
 /**
  * 账本卡片组件（Compose）。
@@ -306,7 +321,8 @@
             iconColor = colorResource(R.color.color_000000),
         )
         Text(
-            text = "¥${moneyText(data)}",
+            // moneyText includes the ¥, because a minus sign has to come before it.
+            text = moneyText(data),
             modifier = Modifier.padding(top = 6.dp),
             color = colorResource(R.color.color_000000),
             fontSize = displayService.getFontSize(15f).sp,
@@ -346,34 +362,65 @@
 }
 
 /**
- * Only whole amounts lose their zero decimals. "1,234.00" matches the grouped pattern and becomes
- * "1,234". "-5.0" becomes "-5". "12.50" matches neither pattern and stays as is. A Double 12.0
- * becomes "12.0" via asBookText and then "12". Blank or missing input shows "0".
+ * The complete amount text, including the currency symbol. 1234, "1234.00" and "1,234.00" all give
+ * "¥1,234", 12.5 gives "¥12.50" and -1234.5 gives "-¥1,234.50". Blank or missing input shows "¥0".
+ * Text that is not an amount is kept as is after the symbol.
  */
 private fun moneyText(data: VoucherBookItemData): String {
     val raw = asBookText(data.money).trim()
-    if (raw.isBlank()) return "0"
-    val pureIntDecimalRegex = Regex("^-?\\d+(\\.0+)?$")
-    val seperatedIntDecimalRegex = Regex("^-?\\d{1,3}(,\\d{3})+(\\.0+)?$")
-    if (!pureIntDecimalRegex.matches(raw) && !seperatedIntDecimalRegex.matches(raw)) return raw
-    return raw.replace(Regex("\\.0+$"), "")
+    if (raw.isBlank()) return "¥0"
+    val amount = parseMoney(raw) ?: return "¥$raw"
+    val sign = if (amount.signum() < 0) "-" else ""
+    return "${sign}¥${groupMoney(amount.abs())}"
+}
+
+/**
+ * Reads plain or grouped decimal text and rounds it half up to exactly two decimals. Returns null
+ * for anything moneyRegex does not accept.
+ */
+private fun parseMoney(raw: String): BigDecimal? {
+    if (!moneyRegex.matches(raw)) return null
+    return raw.replace(",", "").toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Expects a non-negative amount with two decimals, as parseMoney produces before the sign is split
+ * off. The separators are fixed instead of taken from the device locale, so they match the input
+ * format. A zero decimal part is left out: 1000.00 gives "1,000".
+ */
+private fun groupMoney(amount: BigDecimal): String {
+    val plain = amount.toPlainString()
+    val whole = plain.substringBefore('.')
+    val fraction = plain.substringAfter('.')
+    // Reversed first, so the groups of three are counted from the decimal point.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return if (fraction == "00") grouped else "$grouped.$fraction"
 }
 
 /**
  * Non-numeric text such as "A3" is shown as is; "0" and "0.0" are hidden.
  */
 private fun showNum(data: VoucherBookItemData): Boolean {
-    val numText = asBookText(data.num).trim()
+    val numText = voucherNumText(data)
     if (numText.isBlank()) return false
     val value = numText.toDoubleOrNull() ?: return true
     return value != 0.0
 }
 
 /**
+ * A numeric num loses zero decimals, so the Double 5.0 gives "5". A String is only trimmed, since
+ * "005" or "5.0" may be a deliberate label.
+ */
+private fun voucherNumText(data: VoucherBookItemData): String {
+    val text = asBookText(data.num).trim()
+    return if (data.num is Number) text.replace(zeroDecimalRegex, "") else text
+}
+
+/**
  * With type "X" and num 5 this gives "X-5"; with a blank type it gives just "5".
  */
 private fun typeNumText(data: VoucherBookItemData): String {
-    val numText = asBookText(data.num).trim()
+    val numText = voucherNumText(data)
     val typeText = data.type.trim()
     if (typeText.isBlank()) return numText
     return "$typeText-$numText"
@@ -410,13 +457,23 @@
 }
 
 /**
- * JSONObject.NULL and null both become the default. Nested objects or arrays also fall to the
- * default rather than their toString.
+ * Writes a number without an exponent: the Double 12345678.9 gives "12345678.9", not
+ * "1.23456789E7". NaN and the infinities have no decimal form and keep their toString.
+ */
+private fun plainNumberText(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/**
+ * JSONObject.NULL and null both become the default. Numbers are written in plain digits. Nested
+ * objects or arrays also fall to the default rather than their toString.
  */
 private fun asBookText(value: Any?, default: String = ""): String = when (value) {
     JSONObject.NULL, null -> default
     is String -> value
-    is Number, is Boolean -> value.toString()
+    is Number -> plainNumberText(value)
+    is Boolean -> value.toString()
     else -> default
 }
 
